On the sign-in screen, refusing the phone-state or SMS permissions often leads nowhere. If the first permission is refused but the system would still ask for it, tapping login or register ends in silence. If the first is allowed and another refused, the user is sent to the settings page although a second prompt is still possible. After a refusal that can be reversed, the user should see a short explanation with a choice to try again or leave it. The settings dialog should appear whenever a refused permission can no longer be asked for. A cancelled request stays silent.

Login and registration both depend on three permissions, and onRequestPermissionsResult decides what happens after the system prompt. When three results come back and all are granted, the flow goes on. Everything else falls into an else branch that contains a single condition: permissions is not empty, and shouldShowRequestPermissionRationale returns false for permissions[0]. If that holds, the settings dialog appears. If it does not, the method does nothing at all.

That leaves the most ordinary refusal without an answer. When someone declines the first permission once, Android reports that a rationale should be shown, so the call returns true and its negation is false. The user taps the login button, answers the prompt, and then sees a screen that looks exactly as it did before. Nothing explains why login did not happen, and the platform has just signalled that this is the moment to explain.

The second weakness is that only index 0 is looked at. The rationale call also returns false for a permission that is already granted, because there is nothing left to justify. So the condition cannot tell a blocked first permission from an allowed one. A refusal further down the array is judged by the state of a permission that has nothing to do with it.

A concrete login case shows it. The request order is READ_PHONE_STATE, READ_SMS, RECEIVE_SMS. Say the user allows phone state and declines SMS for the first time, so grantResults is 0, -1, -1. Under the present lines the rationale call for READ_PHONE_STATE gives false, and the user is told to go to the settings page even though the system would happily ask about SMS again. With the new check, index 0 is skipped because it is granted, the other two both report that a rationale is possible, nothing counts as blocked, and the dialog with COBA LAGI appears.

The other case is a plain first refusal of everything, with grantResults of -1, -1, -1. Today permissions[0] still allows a rationale, so the branch ends silently. Under the new lines no permission is blocked, permissions is not empty, and the same retry dialog is shown. The reverse mix changes too: phone state refused but still askable, SMS refused for good. That is silent now, and it becomes the settings dialog, which is the only route that can help there.

So the decision needs to look at each refused permission and ask whether the system would still prompt for it. If any refused one is blocked, another prompt cannot yield all three grants, and settings is the right answer. If none is blocked, asking again is worthwhile. I put this in isAnyBlocked, which walks permissions and grantResults together and ignores the granted entries.

For the retry itself I want the same path the buttons take, not a second copy of the request. At the moment onClick carries the version test, the three checks, the request and the direct call inline, once for login and once for registration. A retry button would need all of that a third and fourth time. I therefore move the sequence into startWithPermissions, keyed by the request code, and let onClick and the new dialog both call it. The validation in front of it stays in onClick.

A shorter option would be to call ActivityCompat.requestPermissions straight from the dialog with the array that came back. It would work in most cases, but going through the check first is cleaner: if the permissions have been granted by the time the user answers, the flow simply continues without another round trip. It also keeps the pairing of request code and permission list in one place.

I also considered asking again only for the permissions that were refused, which sounds politer. It would break the success test, because that test insists on grantResults.length == 3, so a request for two permissions could never count as a success. The system does not prompt for permissions already held, and still reports them as granted, so requesting the full set costs the user nothing.

The two buttons request the same three permissions in different orders: login starts with phone state, registration with READ_SMS. I keep two arrays so that each flow goes on requesting in its present order. The request codes stay 0 and 1 and only gain names, which the switch then uses as its case labels. The version test moves into hasPermissions, which returns true below Android M, so older devices still go ahead directly.

A cancelled request delivers empty arrays, and I leave that silent as it is now. Both dialog conditions keep the permissions.length > 0 test, so neither appears. An interrupted prompt is not a refusal, and a message blaming the user for denying something would be wrong.

The new dialog follows the existing ones: Indonesian text, NANTI SAJA as the negative choice, not cancelable. MaterialDialog dismisses itself when any button is pressed by default, so only the positive button needs a callback, and that brings in the DialogAction import. A user who keeps refusing sees the explanation each time until they choose NANTI SAJA or the system stops asking, at which point the settings dialog takes over. The settings dialogs keep their wording and their listeners. The retry skips the input checks in onClick, which is probably fine, since the fields cannot be changed while the dialog covers the screen.

Nothing outside needs to follow. The callback and dismiss listener classes that take this activity in their constructors still receive the same type, and no existing method changes its signature. One limit remains: on recent Android versions, dismissing the prompt without choosing can probably look the same as a blocked permission, and then the settings dialog appears. The present check has the same ambiguity for its first permission, and the platform offers no direct way to separate the two.

A test should pin down the result handling for both request codes. All granted continues the flow. Results of 0, -1, -1 with a rationale still possible show the retry dialog and not the settings one. Any refused permission without a rationale shows the settings dialog, whatever its index. Empty arrays show nothing. One more check is worth having: pressing COBA LAGI requests all three permissions again with the same code, and a later grant leads to login or registration respectively.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obdaren.emoney.activity.BaseActivity;
 import com.obdaren.emoney.component.InfoDialog;
@@ -51,6 +52,16 @@
  */
 public class EmoneyLoginActivity extends BaseActivity implements View.OnClickListener, TaskCompleteListener {
 
+    // Codes of the two permission requests, telling the flows apart when the result arrives.
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_REGISTER = 1;
+
+    // Both flows need the same three permissions. The order is the order they are requested in.
+    private static final String[] LOGIN_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+    private static final String[] REGISTER_PERMISSIONS = {Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE};
+
     private LinearLayout masukButton, registerButton, forgotButton;
     private TextView versionText;
     private TextInputEditText phoneInput;
@@ -103,17 +114,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 0 comes from the login button and 1 from the register button in onClick.
-        // Both ask for the same three permissions, in a different order.
+        // Both requests are made in startWithPermissions, from the buttons or from the retry
+        // dialog. They ask for the same three permissions, in a different order.
         switch (requestCode) {
 
             // Login
-            case 0:
+            case REQUEST_LOGIN:
 
                 // Proceeds only when exactly three results come back and all are granted. A
-                // cancelled request gives an empty array and falls to the else branch, where the
-                // settings dialog appears only if the system will no longer show a rationale for
-                // the first permission.
+                // refusal leads to the settings dialog if the system will no longer ask for one of
+                // the refused permissions, and to the retry dialog otherwise. A cancelled request
+                // gives an empty array and shows neither.
                 if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[2] == PackageManager.PERMISSION_GRANTED) {
@@ -122,16 +133,18 @@
 
                 else {
                     // Permission was denied or request was cancelled
-                    if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(EmoneyLoginActivity.this, permissions[0])) {
+                    if (permissions.length > 0 && isAnyBlocked(permissions, grantResults)) {
                         // Menampilkan dialog peringatan, dan bisa memilih user untuk pergi ke setting dan mengatur izin sendiri
                         new MaterialDialog.Builder(EmoneyLoginActivity.this).title("Izin ditolak").content("Login membutuhkan izin membaca keadaan ponsel, menerima SMS, dan membaca SMS. Pergi ke setting untuk mengaktifkan.").positiveText("PERGI KE SETTING").negativeText("NANTI SAJA").cancelable(false).onPositive(new LoginAppSettingsListener(this)).onNegative(new LoginDismissListener(this)).show();
+                    } else if (permissions.length > 0) {
+                        showRetryDialog("Login", REQUEST_LOGIN);
                     }
                 }
 
                 break;
 
             // Register
-            case 1:
+            case REQUEST_REGISTER:
 
                 // Same test as the login case, but success opens registration instead of sending
                 // the login call.
@@ -143,9 +156,11 @@
 
                 else {
                     // Permission was denied or request was cancelled
-                    if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(EmoneyLoginActivity.this, permissions[0])) {
+                    if (permissions.length > 0 && isAnyBlocked(permissions, grantResults)) {
                         // Menampilkan dialog peringatan, dan bisa memilih user untuk pergi ke setting dan mengatur izin sendiri
                         new MaterialDialog.Builder(EmoneyLoginActivity.this).title("Izin ditolak").content("Register membutuhkan izin membaca keadaan ponsel, menerima SMS, dan membaca SMS. Pergi ke setting untuk mengaktifkan.").positiveText("PERGI KE SETTING").negativeText("NANTI SAJA").cancelable(false).onPositive(new LoginAppSettingsNotice(this)).onNegative(new LoginNoticeDismissListener(this)).show();
+                    } else if (permissions.length > 0) {
+                        showRetryDialog("Register", REQUEST_REGISTER);
                     }
                 }
 
@@ -186,62 +201,14 @@
                 infoDialog.headerText.setText("Pesan");
                 infoDialog.bodyText.setText("PIN masih kosong");
             } else {
-                // Runtime permission checks only exist from Android M. On older versions the
-                // permissions come with installation, so login goes ahead directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If any one of the three is missing, all three are requested together with
-                    // code 0. Login then resumes from onRequestPermissionsResult rather than here.
-                    if (ContextCompat.checkSelfPermission(EmoneyLoginActivity.this,
-                            android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat
-                            .checkSelfPermission(EmoneyLoginActivity.this, Manifest.permission.READ_SMS)
-                            != PackageManager.PERMISSION_GRANTED || ContextCompat
-                            .checkSelfPermission(EmoneyLoginActivity.this, Manifest.permission.RECEIVE_SMS)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // If permission has not been granted, request permissions
-                        ActivityCompat.requestPermissions(EmoneyLoginActivity.this, new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS}, 0);
-
-                    } else {
-
-                        loginRequest();
-
-                    }
-
-                } else {
-
-                    loginRequest();
-
-                }
+                startWithPermissions(REQUEST_LOGIN);
             }
 
         }
 
         else if (v.getId() == R.id.llRegister) {
 
-            // Same pattern for registration, using request code 1, so the result is routed to
-            // openRegister.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(EmoneyLoginActivity.this,
-                        Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(EmoneyLoginActivity.this,
-                        Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED || ContextCompat
-                        .checkSelfPermission(EmoneyLoginActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // If permission has not been granted, request permissions
-                    ActivityCompat.requestPermissions(EmoneyLoginActivity.this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, android.Manifest.permission.READ_PHONE_STATE}, 1);
-
-                } else {
-
-                    openRegister();
-
-                }
-
-            } else {
-
-                openRegister();
-
-            }
+            startWithPermissions(REQUEST_REGISTER);
 
         }
 
@@ -288,6 +255,73 @@
 
             new MaterialDialog.Builder(EmoneyLoginActivity.this).title("Izin ditolak").content("Login membutuhkan izin membaca keadaan ponsel, menerima SMS, dan membaca SMS. Pergi ke setting untuk mengaktifkan.").positiveText("PERGI KE SETTING").negativeText("NANTI SAJA").cancelable(false).onPositive(new LoginAppSettingsWarning(this)).onNegative(new LoginWarningDismissListener(this)).show();
         }
+
+    }
+
+    /**
+     * Runs login or registration, depending on the request code, if the permissions are held.
+     * If any one is missing, all three are requested together, and the flow resumes from
+     * onRequestPermissionsResult, which expects three results.
+     */
+    private void startWithPermissions(int requestCode) {
+
+        String[] permissions = requestCode == REQUEST_LOGIN ? LOGIN_PERMISSIONS : REGISTER_PERMISSIONS;
+
+        if (!hasPermissions(permissions))
+            ActivityCompat.requestPermissions(EmoneyLoginActivity.this, permissions, requestCode);
+        else if (requestCode == REQUEST_LOGIN)
+            loginRequest();
+        else
+            openRegister();
+
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+
+        // Runtime permission checks only exist from Android M. On older versions the permissions
+        // come with installation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(EmoneyLoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * True when the system will no longer ask for at least one of the refused permissions.
+     * Granted ones are skipped, because they never call for a rationale either.
+     */
+    private boolean isAnyBlocked(String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(EmoneyLoginActivity.this, permissions[i]))
+                return true;
+        }
+        return false;
+
+    }
+
+    // Menjelaskan kebutuhan izin, dan user bisa memilih untuk mencoba lagi
+    private void showRetryDialog(String action, final int requestCode) {
+
+        new MaterialDialog.Builder(EmoneyLoginActivity.this)
+                .title("Izin dibutuhkan")
+                .content(action + " membutuhkan izin membaca keadaan ponsel, menerima SMS, dan membaca SMS. Coba lagi untuk memberikan izin.")
+                .positiveText("COBA LAGI")
+                .negativeText("NANTI SAJA")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startWithPermissions(requestCode);
+                    }
+                })
+                .show();
 
     }
 
